The contact row in settings shows the support address, but the only thing the user can do with it is tap to start an email. Someone who writes from webmail, another device or a phone with no mail app has to retype it by hand. Holding the row should put the address on the clipboard and let the user know it was copied, while a normal tap keeps working as it does now.

The contact row gets its right-hand text from the email field and registers this activity as its click listener, and that is all the interaction it has. The field's own comment says the address is displayed there and handed to EmailUtil.sendEmail. So the address can be read or passed to a mail app, but not taken elsewhere. The text sits inside a custom row widget, which probably offers no text selection, and nothing in the row's setup asks for any.

A long press is the natural gesture for copying, and it leaves the tap alone. I considered having the tap itself copy the address, or putting a choice dialog in front of the mail app, but either would slow down people whose mail app works fine. I also prefer a separate long-click listener to making the activity implement another interface, because only this one row needs it. The copying goes into a small private method next to the email field, so the clipboard always receives the same value that the row displays, with no second copy of the address to keep in step.

Take a clipboard that already holds "abc". Today, holding the row never touches it, so "abc" is still there afterwards; with no long-click handler, releasing the finger probably counts as an ordinary tap and starts the mail flow. With the new listener, the same hold replaces "abc" with exactly the value of email, and returning true consumes the gesture, so no mail screen opens on release. A short tap still goes to the activity's click handler and leaves "abc" in place. The one thing existing users may notice is that a very slow press now copies instead of acting as a tap.

The confirmation needs some care. Android 13, API level 33, shows its own notice whenever something is copied, so a toast there would say the same thing twice. I therefore show one only at level 32 and below. On level 30, for example, the user sees the platform's own word for copy, a colon and the address; on level 33 the method stops after setting the clip and the system does the talking. Using android.R.string.copy keeps the message in a language the platform already translates, with no new text to supply for every language the app supports.

The activity is opened from RecorderFragment and built directly in SettingHubTest, and neither has to pass anything different. A test should perform a long click on the contact row and check that the primary clip's text equals the row's right-hand text and that the long click is reported as handled. It should also check that no mail intent is started by the hold, and that the toast appears at level 32 but not at 33. A plain click should leave the clipboard unchanged.

@@ -10,7 +10,11 @@
 package cn.renlario.aonicardv.module.ui.my;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -79,9 +83,23 @@
     private CommonItemLayout mCilSettingMap, mCilSettingAbout, mCilSettingContactUs, mCilSettingFeedback;
     private CommonItemLayout mCilSettingSpeed,mCilSettingLanguage, mCilSettingHelp,mCilSettingLog ,mCilSettingClear, mCilSettingConnectList;
     /**
-     * Support address, shown on the contact row and passed to EmailUtil.sendEmail.
+     * Support address, shown on the contact row, passed to EmailUtil.sendEmail on a tap and
+     * copied to the clipboard on a long press.
      */
     private String email = "support@vendor.example";
+
+    /**
+     * Puts the support address on the clipboard and confirms it to the user.
+     */
+    private void copySupportEmail() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", email));
+        // From API 33 on the system shows its own notice after a copy, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(this, getString(android.R.string.copy) + ": " + email, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void initView() {
         findViewById(R.id.tv_back).setOnClickListener(this);
         dialogUtils = new DialogUtils();
@@ -136,6 +154,14 @@
         mCilSettingContactUs.setRightTextVisibility(View.VISIBLE);
         mCilSettingContactUs.setRightText(email + "");
         mCilSettingContactUs.setOnClickListener(this);
+        mCilSettingContactUs.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySupportEmail();
+                // Consumes the press, so releasing it does not also count as a tap.
+                return true;
+            }
+        });
         mCilSettingLog = findViewById(R.id.cil_settings_loginfo);
         mCilSettingLog.setOnClickListener(this);
         // The log row starts hidden; ten quick taps on the title in onClick make it visible for
